When a product row's detail reload is skipped, or a favourite toggle is refused, the banner product list leaves nothing in the log to explain it. Record a warning with enough context to tell the cases apart, keeping what the user sees unchanged.

loadDetail looks up a row by position and returns when it ends up with no product. That single return covers different situations: the position is past the end of products, or the entry at that position is null. Neither leaves a trace, so a row that keeps stale data looks the same as one whose request was never sent. The fragment calls loadDetail with a requestCode as the position, so a value that no longer matches a row is a realistic way to get there. The refused branch of toggleFavorite has a related problem: it shows only error_unknown, which says nothing about which product was tapped or why nothing was sent.

I want a warning at both points, written with the platform's Log class under one tag. For the detail reload, the message gives the reason, the position, the row count and the page, because a mismatch between position and row count is the thing to look for. For the toggle, it gives the id and position and says that another toggle is pending. Changing the text passed to showError would be the other route, but that message is for the user, and the need here is diagnostic. I leave the session code out of both messages, since it does not help explain either case.

Take loadDetail(5) with three rows on page 2. Today it returns silently. With the change it still returns without a request, but logs "Detail reload skipped, position past the end: position=5, rows=3, page=2". If position 1 of those three rows holds null, the reason reads "null entry" instead. A null list is reported as zero rows, so the message itself cannot fail on it. A valid row logs nothing and goes on to build its StoreSkuEntry as before.

A test should pin down that a skipped reload still sends nothing to the executor and that a refused toggle still calls showError. Plain JVM tests that reach these branches will probably need Log stubbed or default return values enabled, which has to be checked against the build setup.

@@ -33,9 +33,13 @@
 
 import com.dia.comercial.franquicias.R;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public final class BannerProductsPresenter implements BannerProductsContract {
+
+    private static final String TAG = "BannerProductsPresenter";
 
     BannerProductsView view;
     /**
@@ -146,6 +150,10 @@
             SetFavouriteProductUseCase.SetFavouriteProductParams requestValues = new SetFavouriteProductUseCase.SetFavouriteProductParams(params);
             executor.execute(favoriteAction, requestValues, new FavoriteCallback(this, position, favorite));
         } else {
+            // An earlier toggle has not finished yet. The user only sees a generic message, so the
+            // log keeps the row that was refused.
+            Log.w(TAG, "Favourite toggle refused, another one is pending: id=" + id
+                    + ", position=" + position);
             view.showError(LocaleResources.getResources().getString(R.string.error_unknown));
         }
     }
@@ -157,7 +165,14 @@
     public void loadDetail(final int position) {
         ProductDetail product = null;
         if(products != null && products.size() > position) product = products.get(position);
-        if(product == null) return;
+        if(product == null) {
+            // A position past the end suggests that the view's rows and products are out of step.
+            int rows = products == null ? 0 : products.size();
+            String reason = rows > position ? "null entry" : "position past the end";
+            Log.w(TAG, "Detail reload skipped, " + reason + ": position=" + position
+                    + ", rows=" + rows + ", page=" + page);
+            return;
+        }
         StoreSkuEntry item = new StoreSkuEntry(SessionData.getInstance().getCode(), product.getSku());
         ProductQuery.Request request = new ProductQuery.Request(item);
         executor.execute(detailAction, request, new ProductDetailCallback(this, position));
